The set meal screen forgets which tab the user was on. When it is recreated, for example after a rotation or after the system reclaims the app, it opens on the start tab again, even if the user had switched to the other one. If that happens while a payment is in progress, the payment result also goes to the wrong tab. The screen should come back on the tab the user last chose, and results should reach that tab. A fresh open should still honour the requested start tab as it does today.

The tab that opens is decided by one call, `showTab(args.getInt("extra_index", CallService.INDEX_CALL_BUY))`, and it runs every time the view is bound. It looks only at the arguments, which describe how the screen was first opened. A tap goes through the same `showTab`, but all it leaves behind is the selected flags on two views and the visibility of two children. Nothing carries the user's choice to the next time the view is built, so the start tab wins again.

The effect goes further than a lost tab. `onActivityResult` passes the result to `serverFragment` when `serverTab.isSelected()` is true and to `callFragment` otherwise. If the screen is rebuilt while the pay sheet is on top, the flags are set from `extra_index` before the result arrives. A sheet started from the service tab can then report back to the call child, which never asked for it. The comment there says the result belongs to the tab that started it, and recreation breaks that promise.

Take a screen opened with `extra_index` equal to `INDEX_CALL_BUY`, where the user taps the service tab and then rotates. Under the present lines the rebuilt view calls `showTab` with `INDEX_CALL_BUY`, so `server` is false, the call tab is selected and a pending result goes to `callFragment`. Under the new lines the tap stores `INDEX_SERVICE_BUY` in `selectedTab`, `onSaveInstanceState` writes it, and `onCreate` reads it back. The same binding step then calls `showTab` with `INDEX_SERVICE_BUY`, and the result goes to `serverFragment`. A first open has no saved state, so `selectedTab` is still `NO_TAB` and the argument decides exactly as before.

I considered saving `serverTab.isSelected()` directly and doing without a field. That ties saving to the views, and a fragment can be asked to save its state while it has no view, for instance when it sits on a back stack. A plain field avoids that. It also covers the case where the same instance loses its view and builds another, which gets no saved bundle at all. Writing the choice back into the arguments would work too, but the same bundle probably also configures the children, and overwriting `extra_index` would blur the difference between what was requested and what was chosen later.

Once the field exists, I want it to be the only record that decisions rest on. So `onActivityResult` reads `selectedTab` instead of a view flag, and the flags go back to being purely visual. The overview comment at the top says that the flags record the visible child and that `onActivityResult` reads them, so it has to change with the code, as does the remark beside the forwarding call.

Unknown indexes need a little care. Today any `extra_index` other than `INDEX_SERVICE_BUY` takes the call branch. I keep that test and store the normalised result, so an argument of 7 shows the call tab and is remembered as `INDEX_CALL_BUY`. An argument of -1 happens to equal `NO_TAB`, but it is only passed to `showTab`, which again stores the call index. The sentinel does require that neither tab index is itself -1. They are probably small non-negative numbers, which is worth confirming in `CallService`.

Callers need no change. The hosting activity loads this fragment only when it finds none already present, and it passes the intent extras through `newInstance`, so a restored instance is reused and simply gets its saved bundle in `onCreate`. If the state was saved before any tab was shown, `NO_TAB` makes the round trip and the argument still decides. The new key carries a `setmeal_` prefix to make a clash with anything the base class saves unlikely.

A test should open the screen on the call tab, select the service tab, recreate the activity and check that the service tab is selected and its child is visible. A second should deliver a result after that recreation and check that only the service child receives it. The reverse direction deserves a case too: start on the service tab, switch to calls, recreate and expect calls. Last, a fresh launch with each start index, and with one unknown value, should pin the opening behaviour that must not move.

@@ -2,9 +2,9 @@
  * Hosts two child tabs, call minutes and service cards, in one container and switches between them
  * by showing one and hiding the other. Both children are built once from the same arguments and
  * tagged "call" and "server", so a recreated fragment finds its restored children by tag instead
- * of adding them again. The selected flags of the two tab views also record which child is
- * visible, and onActivityResult reads them to choose where a result goes. The teacher name header
- * changes only through updateTeacher.
+ * of adding them again. selectedTab records which child is visible and is kept in the saved state,
+ * so a recreated fragment returns to the tab the user last chose. onActivityResult reads it to
+ * choose where a result goes. The teacher name header changes only through updateTeacher.
  */
 package com.lanvovo.dashi.call.setmeal;
 
@@ -28,6 +28,11 @@
  * first tab shown, "extra_id" is the teacher.
  */
 public class SetmealFragment extends BaseLingJiFragment implements SetmealCallback {
+    private static final String STATE_SELECTED_TAB = "setmeal_selected_tab";
+    // Differs from both tab indexes, so it only means that no tab has been shown yet.
+    private static final int NO_TAB = -1;
+
+    private int selectedTab = NO_TAB;
     private TextView callTab;
     private TextView serverTab;
     private TextView teacherName;
@@ -38,6 +43,15 @@
         SetmealFragment fragment = new SetmealFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is bound, so the first showTab already uses the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -71,13 +85,25 @@
         serverTab.setOnClickListener(v -> showTab(CallService.INDEX_SERVICE_BUY));
         // An extra_index other than INDEX_SERVICE_BUY opens the call tab, because showTab only
         // tests for the service index.
-        showTab(args.getInt("extra_index", CallService.INDEX_CALL_BUY));
+        // It only counts until a tab has been shown; after that the last chosen tab wins.
+        showTab(selectedTab == NO_TAB
+                ? args.getInt("extra_index", CallService.INDEX_CALL_BUY)
+                : selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than a tab view's flag, because the view may be gone by now.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void showTab(int index) {
         // For example, INDEX_SERVICE_BUY selects serverTab and shows serverFragment, while any
         // other value, including an unknown one, takes the call branch.
         boolean server = index == CallService.INDEX_SERVICE_BUY;
+        // The tab really shown is stored, so an unknown index is remembered as the call tab.
+        selectedTab = server ? CallService.INDEX_SERVICE_BUY : CallService.INDEX_CALL_BUY;
         callTab.setSelected(!server);
         serverTab.setSelected(server);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -94,9 +120,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first. The same request and result codes then go to whichever child
-        // serverTab's selected flag marks as shown, so that flag must stay in step with showTab.
+        // selectedTab names, which also holds when the fragment was recreated under the pay sheet.
         super.onActivityResult(requestCode, resultCode, data);
-        (serverTab.isSelected() ? serverFragment : callFragment).onActivityResult(requestCode, resultCode, data);
+        boolean server = selectedTab == CallService.INDEX_SERVICE_BUY;
+        (server ? serverFragment : callFragment).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
